The channel job tests leave several promises unchecked. The getRAS test states that encrypted passwords arrive as pushed messages rather than replies, but never looks at what the request returns. It decrypts only two of its three messages. It tries no password containing spaces or punctuation. It never checks that a login message stays on the login channel. Nor does it check that the brand channel answers only by reply. The web view test checks JavaScript on the first view only. These paths should be pinned down so that a regression in any of them shows up.

Today the getRAS test calls dart.send three times on "flutter_and_native_custom_login" and throws away what each call returns. A comment says results come back as pushed channel messages and not as replies. That is the behaviour the Dart side relies on, but nothing enforces it. If the handler began answering with a reply as well as a push, or answered only by reply, the first case would probably still pass or fail in a confusing way. The brand test shows that send returns a list of replies, since it is compared with a singleton list. So each getRAS request can be checked for an empty reply list.

Because all getRAS requests need that same check, I want a small private helper next to decrypt. It sends one getRAS with a given password and asserts that the reply list is empty. The message names the replies it got. I type the reply list as List<?> so the helper does not rely on the exact element type that send declares. The existing test then calls the helper three times in place of the bare sends. Its comment about pushed messages should say that the helper checks the missing reply, so the comment stays true.

The same test decrypts messages 0 and 2 and only compares message 1 with message 0. That proves the padding is random. It does not prove that message 1 still holds the password: a handler that encrypted garbage on the second call would pass. So I also decrypt message 1 and expect "s3cret". The assertNotEquals stays as it is.

Only "s3cret" and the empty string are encrypted today. A password with a space, an at sign and an exclamation mark, such as "p@ss word!", goes through the same path, as do all digits "1234567890" and a single character "a". I keep these ASCII on purpose. The decrypt helper reads the plaintext as UTF-8, and an ASCII-only password makes the round trip independent of which charset the encrypting side picks. A new test sends these three in order, expects exactly three pushes, and expects received.get(i) to decrypt to passwords[i]. That also pins the order of the messages to the order of the requests.

The two channels should not leak into each other. I add a test that listens on both "flutter_and_native_custom_login" and "flutter_android_brand". It sends a getRAS and then a request with another method name, "login", on the login channel. It expects exactly one pushed message on the login channel, decrypting to "s3cret", and none on the brand channel. I only claim that another method pushes nothing. I make no claim about what it returns, because the handler's answer to an unknown method is not something this file defines. A handler that pushed a message for every request, whatever its method, would fail here with a count of 2.

For the brand job, the comment says the brand comes back as the single reply. The test checks the reply but not the absence of a push. I listen on "flutter_android_brand" before the loop. After the three cases (Xiaomi giving "xiaomi", vivo giving "vivo", Nokia giving "unknown"), I assert that the listened list is still empty. The reply assertions inside the loop stay as they are.

For the web view, both views are created from their own params. Only first.getSettings().getJavaScriptEnabled() is asserted. A factory that set up JavaScript once, on the first view only, would slip through. I assert the setting for the second view too. I also assert with assertNotSame that the two calls produce different WebView objects. If the factory handed back one shared view, the second loadUrl would overwrite the first. The last-loaded-URL check would then catch it only indirectly. The comment above the two creations is extended to mention these points. The only new import is assertNotSame. assertTrue, assertEquals and assertNotEquals are already imported.

Take the example "p@ss word!". Today nothing sends it, so no check covers it. With the new test, one push lands in received at index 0 and decrypts to "p@ss word!", and the send returns an empty list. For the mixed-channel test, a getRAS followed by "login" gives a login list of size 1 and a brand list of size 0. Any extra message on either channel breaks the count.

Edge cases. Each test still gets a fresh DartEnd, because JUnit builds a new instance per method. So listeners registered in one test cannot see another test's traffic. The empty password stays covered through the helper. I avoid asserting anything about key size or the longest password RSA padding allows, since the key length is not fixed by anything here.

No existing assertion is dropped or loosened. The getRAS test keeps its four checks and gains a fifth. The brand loop keeps its per-case reply check. The web view test keeps all three of its original assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +52,61 @@
         return new String(cipher.doFinal(Base64.decode(ras, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sends one getRAS request and checks that it gets no reply, since the encrypted password is
+     * pushed as a separate channel message instead.
+     */
+    private void requestRas(String pwd) {
+        List<?> replies = dart.send("flutter_and_native_custom_login", Map.of("method", "getRAS", "pwd", pwd));
+        assertTrue("getRAS should not reply, got " + replies, replies.isEmpty());
+    }
+
     @Test
     public void getRasSendsThePasswordEncryptedForTheServer() throws Exception {
         List<Object> received = dart.listen("flutter_and_native_custom_login");
-        dart.send("flutter_and_native_custom_login", Map.of("method", "getRAS", "pwd", "s3cret"));
+        requestRas("s3cret");
         // PKCS#1 v1.5 encryption adds random padding, so the same password should produce a
         // different "ras" on each call; the assertNotEquals below checks this.
-        dart.send("flutter_and_native_custom_login", Map.of("method", "getRAS", "pwd", "s3cret"));
+        requestRas("s3cret");
         // An empty password still produces a message, and that message decrypts to "".
-        dart.send("flutter_and_native_custom_login", Map.of("method", "getRAS", "pwd", ""));
+        requestRas("");
 
-        // Results arrive as pushed channel messages, not replies: one per getRAS call.
+        // Results arrive as pushed channel messages, not replies (requestRas checks that no
+        // reply comes back): one per getRAS call.
         assertEquals(3, received.size());
         assertEquals("s3cret", decrypt(received.get(0)));
+        assertEquals("s3cret", decrypt(received.get(1)));
         assertNotEquals(received.get(0), received.get(1));
         assertEquals("", decrypt(received.get(2)));
+    }
+
+    @Test
+    public void getRasKeepsEveryCharacterOfAnAsciiPassword() throws Exception {
+        List<Object> received = dart.listen("flutter_and_native_custom_login");
+        // Spaces, punctuation and digits must survive the round trip unchanged, and the messages
+        // must come in the order of the requests.
+        String[] passwords = {"p@ss word!", "1234567890", "a"};
+        for (String pwd : passwords) {
+            requestRas(pwd);
+        }
+
+        assertEquals(passwords.length, received.size());
+        for (int i = 0; i < passwords.length; i++) {
+            assertEquals(passwords[i], decrypt(received.get(i)));
+        }
+    }
+
+    @Test
+    public void loginChannelPushesOnlyForGetRasAndOnlyOnItsOwnChannel() throws Exception {
+        List<Object> login = dart.listen("flutter_and_native_custom_login");
+        List<Object> brand = dart.listen("flutter_android_brand");
+        requestRas("s3cret");
+        // Another method on the login channel must not produce an encrypted password.
+        dart.send("flutter_and_native_custom_login", Map.of("method", "login", "pwd", "s3cret"));
+
+        assertEquals(1, login.size());
+        assertEquals("s3cret", decrypt(login.get(0)));
+        assertTrue(brand.isEmpty());
     }
 
     @Test
@@ -73,22 +114,27 @@
         // Pairs of Build.MANUFACTURER and the expected brand. "Xiaomi" is lowercased, while
         // "Nokia" isn't recognised and gives "unknown".
         String[][] cases = {{"Xiaomi", "xiaomi"}, {"vivo", "vivo"}, {"Nokia", "unknown"}};
+        // The brand is only a reply, so nothing should be pushed on the channel.
+        List<Object> pushed = dart.listen("flutter_android_brand");
         for (String[] c : cases) {
             ShadowBuild.setManufacturer(c[0]);
             // The brand comes back as the single reply to the request.
             assertEquals(Collections.singletonList(Map.of("brand", c[1])),
                     dart.send("flutter_android_brand", Map.of("method", "getAndroidBrand")));
         }
+        assertTrue(pushed.isEmpty());
     }
 
     @Test
     public void webViewLoadsTheUrlOfItsCreationParams() {
         // Two views are created one after the other to show that each one loads the URL from its
-        // own creation parameters.
+        // own creation parameters, and that each is a separate WebView with JavaScript turned on.
         WebView first = (WebView) dart.createView("platform_web_view", Map.of("url", "https://example.com/a")).getView();
         WebView second = (WebView) dart.createView("platform_web_view", Map.of("url", "https://example.com/b")).getView();
 
+        assertNotSame(first, second);
         assertTrue(first.getSettings().getJavaScriptEnabled());
+        assertTrue(second.getSettings().getJavaScriptEnabled());
         assertEquals("https://example.com/a", shadowOf(first).getLastLoadedUrl());
         assertEquals("https://example.com/b", shadowOf(second).getLastLoadedUrl());
     }
